The launcher only ever asks for and accepts precise location. On recent Android versions people can grant approximate location instead, or downgrade to it later in the system settings. When that happens, the splash screen treats the device as having no location permission and stores 0.0, 0.0 as the current position. The map screens then start in the middle of the ocean, even though a usable network position is available. The splash screen should accept an approximate grant and record whatever position that grant allows. It should still fall back to 0.0, 0.0 only when no location permission is held at all.

Today the launcher reduces location access to one question: is ACCESS_FINE_LOCATION granted? hasLocationPermission checks only that permission. onCreate requests only that permission. start() reads cached fixes only when that permission is held. If it is not held, start() skips the LocationManager entirely and writes "0.0" into KEY_CUR_LAT and KEY_CUR_LNG before routing to LoginActivity or MainTabActivity.

That model no longer matches how location permissions work. Since Android 12 the runtime dialog lets the user choose between precise and approximate location. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The same split happens when a user who once granted precise location later switches the app to approximate in the system settings. Fine is revoked and coarse stays.

In both cases the current code takes the denial path. Take a user who picks "Approximate" in the dialog. onRequestPermissionsResult calls start(), and hasLocationPermission() returns false because fine is denied. The stored values are "0.0" and "0.0", even though the network provider could have supplied a cached fix close to the real position.

There is a second, quieter problem with the request itself. The platform guidance is that an app targeting Android 12 or later must request coarse together with fine. A request for fine alone is not honoured properly, and on such targets the user probably never sees a meaningful choice. So the request should name both permissions. That is also the only way the approximate option appears in the dialog at all.

The fix has three parts. The permission test is split so the code can tell "any location access" apart from "precise access". The request asks for both permissions in one call under the existing LOCATION_REQUEST code. The provider reads in start() are gated by the grant each provider needs.

That last part matters. Reading GPS_PROVIDER with only coarse access throws a SecurityException. So the GPS read must happen only when fine is held. The network read can happen whenever either permission is held, because coarse is enough for the network provider.

I keep the existing order when fine is held: GPS first, network as the fallback. That way precise users see exactly the same behaviour as today. With only coarse, the location variable starts as null, the null check sends the code straight to the network provider, and the rest of start() is unchanged.

I considered two alternatives. One is to keep requesting only fine and, on denial, quietly try the network provider anyway. That would throw, or return nothing, without a coarse grant, and it leaves the dialog problem unsolved. The other is to replace fine with coarse everywhere. That would lose GPS fixes for users who grant precise location, which is a regression for the map screens. Splitting the check keeps both paths correct.

The onCreate branch also changes meaning a little. If only coarse is already held, hasLocationPermission() now returns true, so the splash goes straight to start() instead of prompting again. I think that is right: the user already chose approximate, and re-prompting on every launch would be hostile. The request code, the unconditional call to start() in onRequestPermissionsResult, the text storage via string concatenation, and the routing on KEY_ID all stay as they are. The SuppressLint annotation on start() still applies, since the checks sit in helper methods that lint cannot follow.

Some edge cases. A full denial of both permissions still yields "0.0" and "0.0", exactly as today. A coarse grant with no cached network fix also yields 0.0, because the location-null path is untouched. A fine grant behaves exactly as before. Outside this file, the manifest must declare ACCESS_COARSE_LOCATION alongside the fine permission, otherwise the coarse half of the request is silently denied. It probably already does, but that still has to be checked. MyAccountFragment restarts this activity after sign-out and goes through the same path, so it benefits without any change.

A test should pin down three cases, most likely with a shadowed LocationManager and permission state. With coarse granted and fine denied, and a cached network fix at 10.5, -66.9, the stored KEY_CUR_LAT should be "10.5" rather than "0.0", and GPS_PROVIDER should never be queried. With both granted, a GPS fix should still win over a network fix. With neither granted, both keys should read "0.0" and the app should still route to LoginActivity when KEY_ID is empty.

Finally, the header comment describes the activity as asking for fine location only. I update it to describe the combined request and the approximate case, and the comment above the provider reads now explains why GPS is skipped without a precise grant.

@@ -1,8 +1,9 @@
 /*
- * Runs once at launch and never sets a layout. It asks for fine location if it is not granted,
- * then continues in start() whether or not permission was given. start() runs from onCreate when
- * permission is already held, otherwise from onRequestPermissionsResult whatever the user
- * answered. It records the last known position and routes to login or home.
+ * Runs once at launch and never sets a layout. It asks for fine and coarse location together when
+ * neither is granted, so the user may choose precise or approximate location, then continues in
+ * start() whether or not permission was given. start() runs from onCreate when either permission
+ * is already held, otherwise from onRequestPermissionsResult whatever the user answered. It
+ * records the last known position and routes to login or home.
  */
 package com.garmenix.tropigasvip;
 
@@ -39,20 +40,36 @@
         if (hasLocationPermission()) {
             start();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            // Both are requested in one call: newer Android versions only offer the approximate
+            // choice, and only honour the request, when coarse is asked for alongside fine.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial also continues: start() checks the permission again and keeps the 0.0, 0.0
-        // fallback.
+        // A denial also continues: start() checks the permissions again and keeps the 0.0, 0.0
+        // fallback only when neither fine nor coarse location was granted.
         start();
     }
 
+    /**
+     * True when any location access is held, precise or approximate.
+     */
     private boolean hasLocationPermission() {
+        return hasFineLocationPermission() || hasCoarseLocationPermission();
+    }
+
+    private boolean hasFineLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -63,9 +80,14 @@
         double lat = 0.0, lng = 0.0;
         if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only cached fixes are read and no new fix is requested. GPS is tried first, and the
-            // network provider is the fallback when GPS has none.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Only cached fixes are read and no new fix is requested. GPS is tried first when
+            // precise location is granted, and the network provider is the fallback when GPS has
+            // none. With approximate location only, GPS would throw, so the network provider is
+            // the sole source.
+            Location location = null;
+            if (hasFineLocationPermission()) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
